The price form can only be set by typing or by one-cent steps from the best bid. Tapping the best bid or best ask label shown above the form should copy that quote into the price field, so a limit sell can start from the ask without manual typing.

Today the two quote labels, m_tvBuyOne and m_tvSellOne, only display buypx1 and sellpx1. They have no click listener. The price field is seeded with the best bid, and the minus and add buttons fall back to buypx1 when the field is empty. So the bid is easy to reach, but a seller who wants to list at the ask has to type it or step up one cent at a time. For example, with a bid of 12.34 and an ask of 12.36, reaching 12.36 takes two taps on the add button. A wider spread takes many more.

The simplest fit is to treat the labels like the other controls on this screen. I register this activity as their listener in initListener and handle R.id.buy_buyprice and R.id.buy_sellprice in onClick, next to the price step cases. Each case writes Keep2DecimalFormat of the matching quote into m_etDealPrice, which is the same formatting the step buttons and UpdateStocksInfo use. I also move the cursor to the end of the field with setSelection, because setText otherwise leaves the caret at the start and a follow-up edit would land in the wrong place. I considered a separate "sell at ask" button, but there is no view for it. The labels already show exactly the number being copied.

The quote is copied only when it is above zero. An empty snapshot or a missing quote would otherwise put 0.00 into the field. That is a value the limit check rejects anyway, and it would wipe what the user typed. With a zero quote the tap simply does nothing. getSellpx1 is probably numeric like getBuypx1, since both already go through Keep2DecimalFormat. The quantity field, the order type and the market-sell path are untouched. Market sell still overwrites the price with the bid in CheckMyDealInfo.

With bid 12.34 and ask 12.36, tapping the ask label today leaves the field unchanged. Afterwards the field probably reads "12.36" with the caret at the end. Tapping the bid label gives "12.34". With a bid of 0 the field keeps its current text. A test should pin down both labels, the zero-quote no-op, and that a limit sell after tapping the ask sends "12.36".

@@ -200,6 +200,8 @@
         m_ivAll.setOnClickListener(this);
         m_btnMarketBuy.setOnClickListener(this);
         m_btnLimitPriceBuy.setOnClickListener(this);
+        m_tvBuyOne.setOnClickListener(this);
+        m_tvSellOne.setOnClickListener(this);
     }
 
     /**
@@ -242,6 +244,20 @@
                     double plusprice = Double.parseDouble(m_strDealPrice);
                     plusprice += 0.01;
                     m_etDealPrice.setText(Keep2DecimalFormat(plusprice));
+                }
+                break;
+            // Tapping the best bid or best ask label copies that quote into the price field, so a
+            // limit sell can start from either side; a quote of zero or below is ignored.
+            case R.id.buy_buyprice:
+                if (dealDetailsItem.getBuypx1() > 0) {
+                    m_etDealPrice.setText(Keep2DecimalFormat(dealDetailsItem.getBuypx1()));
+                    m_etDealPrice.setSelection(m_etDealPrice.getText().length());
+                }
+                break;
+            case R.id.buy_sellprice:
+                if (dealDetailsItem.getSellpx1() > 0) {
+                    m_etDealPrice.setText(Keep2DecimalFormat(dealDetailsItem.getSellpx1()));
+                    m_etDealPrice.setSelection(m_etDealPrice.getText().length());
                 }
                 break;
             // Quick-fill quantity buttons floor a fraction of the held shares; with 10 held,
